If the inflated match-effect layout lacks one of the mapped views, the binding is still constructed and the missing view arrives as a null field. The app then fails later, somewhere unrelated. Construction should fail immediately with a message naming the missing view and its slot.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot to its superclass parameter. A cast of null succeeds, so a layout without, say, tagFlow or restartMatchBtn produces a binding whose field is null. Nothing complains until some fragment code touches that field. Only slot 0 fails early, and only with a bare NullPointerException from effectContainer.setTag(null). The mismatch between the layout and the slot map is the real cause, but the failure never points to it.

The first statement of the public constructor has to be the this(...) call, so I cannot check the array in the constructor body before delegating. Checking in the private constructor would come after super(...) has already stored the nulls. I will therefore wrap the mapBindings result in a private static method that checks every slot and returns the same array. The factory that builds the binding from a component and a view keeps compiling and gets the same object whenever the layout is complete. A names table indexed by slot gives each message a readable view name. It follows the order of viewIdMap, with effectContainer at slot 0.

The check covers every slot from 0 to bindings.length - 1. The names table has eight entries, matching the size 8 passed to mapBindings. The comment about the size 8 must now also say that the names table grows alongside it. Casts to the wrong type still throw ClassCastException, which already names both classes, so I leave them alone.

Take a layout with no tagFlow view. Today bindings[4] is null, the binding is built, and tagFlow is null. With the check, construction throws IllegalStateException with the message "Match effect layout has no view for slot 4 (tagFlow)". A complete layout behaves exactly as before. A test should inflate a layout missing one id and check this message, and should check that a complete layout still binds.

@@ -38,20 +38,36 @@
         viewIdMap.put(R.id.btnSelection, 7);
     }
 
+    // Readable names for slots 0 to 7, used when a slot comes back empty.
+    private static final String[] SLOT_NAMES = {
+            "effectContainer", "matchEffectTitle", "btnEffectCancel", "selectedTagLayout",
+            "tagFlow", "matchEffectView", "restartMatchBtn", "btnSelection"
+    };
+
     private long dirtyFlags;
 
     public MatchEffectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 8 is the root plus the seven mapped ids; it must grow if an id is added to the
-        // map.
+        // The size 8 is the root plus the seven mapped ids; it and SLOT_NAMES must grow if an id
+        // is added to the map.
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(
+                requireBindings(ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
                         8,
                         includedLayouts,
-                        viewIdMap));
+                        viewIdMap)));
+    }
+
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Match effect layout has no view for slot " + i
+                        + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+        return bindings;
     }
 
     private MatchEffectBinding(DataBindingComponent bindingComponent, View root,
